Deleting a card from the video feed throws off paging. The next load-more asks the server to start one card too early, so the last card of the previous page shows up twice. A card that was deleted can also come back. A page that overlaps earlier ones is added in full. A load-more response that arrives after a newer refresh is appended to the fresh list and upsets every later offset. The feed should page by what the server has already delivered. It should show each card once and ignore responses that a newer refresh has overtaken.

Today the load-more offset is rebuilt from the list every time. In loadVideoFeed, when isLoadMore is true, it reads cardAdapter.getData(). If that list is not empty, it takes its size, or its size minus one when feedMode is 0 to skip the placeholder row. An empty list gives 0. That number goes out as "start". Once it is not zero, the lastTime saved from the last refresh goes with it. The server treats "start" as a position in its own result, but the list is not a faithful record of that position.

The delete listener shows why. It calls cards.remove(pos) and notifies the adapter. That list is the one handed to SanctumMulitAdapter, so getData() probably returns the same list and its size shrinks. Take feedMode 0 and one refresh of 20 cards. The list then holds 21 items, and a load-more would send start 20. If the user deletes one card, the list holds 20 items and the code sends 19. Index 19 in the server's result is the last card already on screen, so it is appended a second time. Two deletions repeat two cards. The deleted cards themselves are on the server's earlier pages, so they do not come back this way. A card still duplicates, though, and nothing stops a page that overlaps earlier ones from being added in full.

The second weakness is ordering. Every request overwrites cardSubscription and nothing marks a response as outdated. A PostInfo event clears the list and calls loadVideoFeed(false) directly, bypassing LRecyclerView. So a load-more already in flight can still land. If a refresh replaces the list and a load-more sent before it arrives afterwards, onNext appends cards from the old paging onto the fresh list. The offset is derived from size, so every later page is shifted as well. A stale onError is also harmful. It shows the "获取列表失败" toast for a request that no longer matters and calls refreshComplete(5) while a newer load may still be running.

I want the offset to be a count of what the server has delivered since the list was last replaced, kept in a new receivedCount field. Each accepted response adds the raw size of its data, counted before any filtering. The placeholder row is never counted, so the feedMode branch in the offset code goes away. Deleting a card leaves the counter alone. In the example above, load-more sends 20 after a deletion, the same as without one. The placeholder check in the item click handler stays as it is, because that handler still indexes into the list.

Next to the counter I keep a Set of msg_ids received since the same reset. On each response a card is kept only if its id is empty or Set.add reports it as new. Because the counter counts the raw page, a page made up entirely of repeats still moves the offset forward. hasMore still comes from isNext(). Cards with no msg_id, including null cards, pass through as they do today so that nothing the server sends is silently lost. Deleted cards keep their ids in the set. So if an overlapping page sends a deleted card again, it stays hidden. The delete listener itself needs no change.

For ordering I use a generation number. loadVideoFeed(false) increases it before sending. Each request captures the value in a final local. The generation also rises whenever the paging state is reset: when a refresh response replaces the list, and when a PostInfo event empties it. onNext and onError drop any response whose captured generation no longer matches. Consider a load-more sent while a refresh is in flight. If it arrives first, it is appended and then wiped by the refresh. If it arrives second, it is dropped, because applying the refresh raised the generation. A dropped response calls no refreshComplete. Either the newer refresh will call it, or it already has, and that call ends the footer state too.

I considered unsubscribing the previous cardSubscription whenever a new request starts. That would make a load-more that fires during a PostInfo reload cancel the reload. The user would be left with an empty list and no refresh coming. A refreshing flag that blocks load-more was another option, but it needs its own bookkeeping in onError and in every early return. The generation number is one integer compared in two callbacks, and it covers refresh-versus-refresh as well as load-more-versus-refresh.

Rebuilding the offset from the list while subtracting the cards removed since the last refresh would also fix the deletion case. It would still need a delete counter kept in step with every reset. It does nothing for overlapping pages or late responses, so counting received cards directly is simpler and more honest.

The reset lives in a small private method. It zeroes receivedCount, clears the id set and raises the generation. Two places call it. The PostInfo handler calls it right after clearData(). If the following refresh comes back empty, the list stays empty, and a load-more then sends start 0 without time, exactly as the empty-list branch does now. The refresh branch of onNext calls it only when the response has cards and the list is really replaced. An empty refresh response changes neither the list nor the counters, just as today it leaves the list and therefore the derived offset alone. lastTime is still updated on every refresh response that is not dropped.

The placeholder used to be inserted at index 0 of the server's data list before addData. It now goes at index 0 of the filtered list when a refresh replaces the list and feedMode is 0. It still ends up as the adapter's first row, and it can no longer inflate the raw count. If a load-more page turns out to be all repeats, addData is skipped, but refreshComplete(5) and hasMore run as before.

Here is a second example with feedMode not 0 and no deletions. The first refresh returns 20 cards, so receivedCount is 20. A load-more sends start 20 with the saved time. Suppose new content on the server shifts its order so that the returned page begins with the two cards the list already ends with, followed by 18 new ones. Today all 20 are appended and the next offset is 40. Under the new rules, only the 18 new cards are appended, receivedCount becomes 40, and the next start is also 40, because the server did deliver 40 positions.

The header comment and the pageStart comment both describe the offset as counting list items minus the placeholder, and they have to be rewritten. The comment inside onNext about where the placeholder is inserted changes too. The paragraph on the PostInfo handler gains a clause about the reset. The paging offset is sent only as "start", so the request format stays the same, and the fragment's public surface is untouched. SanctumFragment keeps constructing it with no arguments, and the test keeps finding rv_card in its view.

A test should pin three things down. After loading two pages of 20 and deleting one card, the next request must carry start 40. A msg_id that appears on two pages must produce a single row. A load-more response delivered after a refresh response must leave the list at the refreshed contents, with the next start equal to the refreshed page's size. It is also worth checking that with feedMode 0 the first row is still the type 1 placeholder after a refresh, and that it is not counted in the offset.

@@ -2,11 +2,13 @@
  * Shows a paged feed of video cards in a pull-to-refresh list, with a back-to-top button. initData
  * reads the preferences, builds the API service and reads the feed mode, then initAdapter wires
  * the list and its listeners and starts a refresh, and subscribeEvents listens on RxBus for card
- * updates, new posts and margin values. loadVideoFeed sends the start offset, plus the time saved
- * from the last refresh once the offset is past zero, then replaces or adds cards and sets hasMore
- * from the server. When feedMode is 0, a refresh puts a placeholder item of type 1 at the top, and
- * the paging offset and the item click handling both allow for it. onDestroyView cancels the
- * subscriptions and releases the adapter's image loads.
+ * updates, new posts and margin values. loadVideoFeed sends the start offset, which counts the
+ * cards the server has delivered since the list was last replaced, plus the time saved from the
+ * last refresh once the offset is past zero. It then replaces the list or adds the cards whose
+ * msg_id has not been received yet, and sets hasMore from the server. Responses to requests that
+ * a newer refresh has overtaken are dropped. When feedMode is 0, a refresh puts a placeholder item
+ * of type 1 at the top; the item click handling allows for it and the paging offset never counts
+ * it. onDestroyView cancels the subscriptions and releases the adapter's image loads.
  */
 package com.android.soulsense.fragment;
 
@@ -57,7 +59,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayFulVideoFragment extends BaseFragment implements View.OnClickListener {
     private TextView topButton;
@@ -74,10 +78,25 @@
     private Subscription postSubscription;
     private Subscription refreshSubscription;
     /**
-     * Offset sent as "start". It counts cards only, so the placeholder row is left out when
-     * feedMode is 0.
+     * Offset sent as "start". It is taken from receivedCount, so neither the placeholder row nor
+     * cards removed from the list move it.
      */
     private int pageStart;
+    /**
+     * Number of cards the server has returned since the list was last replaced, counted before
+     * repeated cards are dropped. It is the next load-more offset.
+     */
+    private int receivedCount;
+    /**
+     * msg_ids of every card received since the list was last replaced, including cards removed
+     * later, so a page that overlaps earlier ones adds no card twice.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    /**
+     * Raised when a refresh starts and whenever the paging state is reset. A response is applied
+     * only if this value has not changed since its request was sent.
+     */
+    private int feedGeneration;
     private boolean hasMore;
     private ApiService api;
     private NoBugLinearLayoutManager layoutManager;
@@ -152,11 +171,13 @@
             }
         });
 
-        // Any PostInfo event empties the list at once and reloads from offset 0.
+        // Any PostInfo event empties the list at once, forgets what was received so far and
+        // reloads from offset 0.
         postSubscription = RxBus.getInstance().observe(PostInfo.class).subscribe(new Action1<PostInfo>() {
             @Override
             public void call(PostInfo postInfo) {
                 cardAdapter.clearData();
+                resetPaging();
                 wrapperAdapter.notifyDataSetChanged();
                 loadVideoFeed(false);
             }
@@ -170,6 +191,16 @@
                 ViewUtils.setMargins(topButton, 0, 0, ViewUtils.dp2px(getActivity(), 20), ViewUtils.dp2px(getActivity(), -16) + integer * 2);
             }
         });
+    }
+
+    /**
+     * Starts paging over after the list has been emptied or replaced. Raising feedGeneration
+     * makes responses to requests sent before this point be dropped.
+     */
+    private void resetPaging() {
+        receivedCount = 0;
+        receivedIds.clear();
+        feedGeneration++;
     }
 
     private void loadVideoFeed(final boolean isLoadMore) {
@@ -181,21 +212,16 @@
         }
         HashMap<String, String> params = new HashMap<>(1);
         if (isLoadMore) {
-            List<CardInfo> cards = cardAdapter.getData();
-            if (ListUtil.isNotEmpty(cards)) {
-                // For example, with the placeholder plus 20 cards (21 items) the offset is 20;
-                // with feedMode not 0, 20 items also give offset 20.
-                if (feedMode == 0) { // the first item is a placeholder, not a card
-                    pageStart = cards.size() - 1;
-                } else {
-                    pageStart = cards.size();
-                }
-            } else {
-                pageStart = 0;
-            }
+            // The offset counts what the server has delivered, not what the list holds now, so
+            // deleted cards and the placeholder row leave it unchanged. For example, after one
+            // page of 20 cards with one card deleted, the offset is still 20.
+            pageStart = receivedCount;
         } else {
+            // A new refresh makes every request still in flight stale.
+            feedGeneration++;
             pageStart = 0;
         }
+        final int requestGeneration = feedGeneration;
         params.put("start", String.valueOf(pageStart));
         // The first page goes out without a time. Every later page reuses the time saved at the
         // last refresh.
@@ -210,6 +236,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != feedGeneration) {
+                            // A newer refresh has started or replaced the list; it ends the
+                            // loading state itself.
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), "获取列表失败");
                         recyclerView.refreshComplete(5);
                     }
@@ -223,25 +254,42 @@
                         if (fragment == null || fragment.isDetached()) {
                             return;
                         }
+                        if (requestGeneration != feedGeneration) {
+                            // The request was overtaken by a newer refresh, so its cards belong
+                            // to paging that no longer applies.
+                            return;
+                        }
                         List<CardInfo> cards = commentResult.getData();
                         if (!isLoadMore) {
-                            // lastTime is updated on each refresh response, even one with no
-                            // cards, so the next pages follow the newest refresh.
+                            // lastTime is updated on each refresh response that is not stale,
+                            // even one with no cards, so the next pages follow the newest refresh.
                             lastTime = commentResult.getTime();
                         }
                         if (ListUtil.isNotEmpty(cards)) {
                             if (!isLoadMore) { // 下拉刷新，清空之前数据
                                 cardAdapter.clearData();
-                                if (feedMode == 0) {
-                                    CardInfo item = new CardInfo();
-                                    item.setItemType(1);
-                                    // The placeholder goes into the response list at index 0
-                                    // before it is added, so it ends up as the adapter's first
-                                    // row.
-                                    cards.add(0, item);
+                                resetPaging();
+                            }
+                            // The raw page size moves the offset even when some of its cards are
+                            // repeats, because the server has delivered those positions.
+                            receivedCount += cards.size();
+                            List<CardInfo> freshCards = new ArrayList<>(cards.size() + 1);
+                            for (CardInfo card : cards) {
+                                String id = card == null ? null : card.getMsg_id();
+                                if (TextUtils.isEmpty(id) || receivedIds.add(id)) {
+                                    freshCards.add(card);
                                 }
                             }
-                            fragment.cardAdapter.addData(cards);
+                            if (!isLoadMore && feedMode == 0) {
+                                CardInfo item = new CardInfo();
+                                item.setItemType(1);
+                                // The placeholder goes in front of the new cards, so it ends up
+                                // as the adapter's first row and is never counted as received.
+                                freshCards.add(0, item);
+                            }
+                            if (ListUtil.isNotEmpty(freshCards)) {
+                                fragment.cardAdapter.addData(freshCards);
+                            }
                         }
                         // The loading state ends whether or not any cards arrived; hasMore then
                         // decides what the next load-more does.
